When a timetable request fails in the simple profile, the user often isn't told why. Loading the calendar views replaces the server's fault text, and most error descriptions, with the general connection message. Loading calendar items shows the server's text, but breaks down or shows an empty message when that text is missing, or when the reply has no calendar data.

Show the server's own reason for a failed request in both cases, and the usual connection message when it gives no usable one. Prompts to sign in again and successful loads should work as they do now.

The two calls in this service treat the same kind of failure very differently. In the views call, any non-null `faultstring` leads to `handleError` with the text behind `lp_connectionError`, and the fault's own wording is discarded. The items call passes the fault text straight on. Someone whose views fail to load is therefore told to suspect the connection even when the server has answered and said exactly what is wrong.

The views call also loses a second kind of reason. A `returnStatus` of type E whose description is not one of the login phrases falls through to the `calendarViewsResponse` check. If that value is not a `HashMap`, the check reports the connection error again. By then the description has been read and forgotten. A status type that is neither E nor I ends the same way.

The items call has the opposite weakness. It shows what the server says but assumes the server always says something. The fault is cast to `String`, the status is cast to a map, and its type and, for E and I, its description are cast to non-null strings. A blank fault gives a blank message, and an unknown type without a description hands null to `handleError`. A missing `retrieveCalendarResponse` makes the cast to `Map<String, Any>` throw, so the listener is never told that the request failed.

I want one rule for both calls: use the server's text if it is a non-blank string, otherwise the connection message. Two small private helpers carry it. `serverReason` takes whatever is in the parsed map and returns a usable string or null, and `connectionErrorMessage` wraps the lookup of `lp_connectionError`. Keeping them apart matters because the callers need to know whether a reason exists: the views call has to hold on to it for later, and the information branch puts a prefix in front of it.

The obvious shortcut for the views call is to copy the items call and stop at any `returnStatus`. I reject that. Today a type E status with an ordinary description does not stop the views call if `calendarViewsResponse` is present, so a server that sends a warning together with usable views still gets them parsed. Stopping there would turn a working load into an error. So I remember the description in a local variable and use it only when the views turn out to be missing.

Take a views response whose status has type E and desc "Server busy", with no `calendarViewsResponse`. Under the present lines the description matches no login phrase, the check finds nothing it can parse, and the user gets the connection message. Under the new lines `statusReason` holds "Server busy" and that text goes through `getDatabaseString` to `handleError`. If the same status arrives with a `HashMap` of views, both the old and the new lines go on to parse it.

Now take an items response holding only a status with type I and no desc. At present `it[DescriptionKey] as String` throws on the null, and no error reaches the listener. With the new lines `serverReason` returns null and the listener receives the connection message. With desc "Term not published" both versions pass exactly that text on, so a well-formed information status reads the same as before.

The way texts are looked up has to stay as it is. The items call sends a type E description through `getDatabaseString` but passes information and unknown descriptions on raw, and I keep that split. For the remembered description in the views call I follow the type E treatment, since that is the main case it serves. Fault texts go out raw in both calls, as the items call already does. The views information branch keeps its `lp_Error1` prefix when there is a description; with none, or a blank one, it now gives the connection message instead of throwing or showing the prefix alone.

Sign-in prompts must not shift. `isLoginRequireDescription` now accepts null, and since `equals` with a null argument is false for every phrase, a missing description never asks for credentials. "Not authorised" under type E still does so in both calls. A fault whose text happens to be a login phrase is shown as an error and does not trigger the prompt; the items call behaves like that already, and widening it would be a separate decision.

The status type no longer needs a cast either. If it is absent, `when` simply lands in the last branch. For items that reports the description or the connection message, and for views it leads on to the response check. In the items call a status that is not a map at all counts as a status without a description, so parsing still stops there and the user sees the connection message. The views call goes on ignoring such a status.

For items without a `retrieveCalendarResponse` map I replace the throwing cast with a check that reports the connection message and returns. The old block also read `it["calendar"]` and dropped the result, so nothing is lost with it. A caller that catches the exception today would get an error response instead; that seems unlikely to be relied on, but it still has to be checked. The creator builds this class as `TTSimpleService(context)`, and I touch nothing about construction. The comments that describe the discarded fault text and the throwing casts become false, so they change too, and so does the summary at the top.

Tests should pin the messages for each call: a fault with text, a blank fault, an E status with an ordinary description both with and without views, an information status with and without a description, and a response lacking the expected data. One more case for each call should confirm that "password is empty" under type E still asks for re-authentication and reports no error. The E status that arrives with valid views is the most valuable of these, because it guards the behaviour that a later tidy-up of the two calls would most easily break.

@@ -4,8 +4,8 @@
  * returned map before passing it on. Each suspend method hands a SimpleCalendar listener to a
  * CalendarViewsListener or CalendarItemsListener. The caller resumes only when that listener
  * passes a TTResponse on. Every path ends in one listener call: oAuthReauthRequired for missing or
- * rejected credentials, handleError for faults and error statuses, or finishedParsingData with the
- * whole response map.
+ * rejected credentials, handleError for a failed request, with the server's own reason when it
+ * gives one, or finishedParsingData with the whole response map.
  */
 package com.pelnobex.campusm.util.timetable.services
 
@@ -70,8 +70,21 @@
      * Whole-string, case-insensitive match: "NOT AUTHORISED" counts, "Not authorised yet" does
      * not.
      */
-    private fun isLoginRequireDescription(description: String) =
+    private fun isLoginRequireDescription(description: String?) =
         loginRequireDescriptions.any { it.equals(description, true) }
+
+    /**
+     * The server's own text from the response map, or null when it is missing, blank or not a
+     * string.
+     */
+    private fun serverReason(text: Any?): String? =
+        (text as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shown when the server gives no usable reason for a failed request.
+     */
+    private fun connectionErrorMessage() =
+        DataHelper.getDatabaseString(app.getString(R.string.lp_connectionError))
 
     override fun callAEK(url: String, sName: String) {
     }
@@ -147,22 +160,23 @@
             val data = sc.callService() ?: return@suspendCoroutine serviceListener.handleError(
                 DataHelper.getDatabaseString(app.getString(R.string.lp_connectionError))
             )
-            // A faultstring is reported as the generic connection error; its text is not shown,
-            // unlike in the items call.
+            // The fault text itself is shown, as in the items call; without usable text it is the
+            // connection error.
             if (data[FaultStringKey] != null) {
                 serviceListener.handleError(
-                    DataHelper.getDatabaseString(app.getString(R.string.lp_connectionError))
+                    serverReason(data[FaultStringKey]) ?: connectionErrorMessage()
                 )
                 return@suspendCoroutine
             }
 
-            // A returnStatus that is not a map is ignored; for a map, type and desc must both be
-            // non-null strings or the casts throw.
+            // A returnStatus that is not a map is ignored. For a map, desc is kept to explain a
+            // response that turns out to carry no views.
+            var statusReason: String? = null
             data[ReturnStatusKey]?.let {
                 if (it is Map<*, *>) {
-                    val type = it[ReturnTypeKey] as String
-                    val description = it[DescriptionKey] as String
-                    when (type) {
+                    val description = serverReason(it[DescriptionKey])
+                    statusReason = description
+                    when (it[ReturnTypeKey]) {
                         // Type E with a login description asks for re-authentication; any other E
                         // description falls through to the calendarViewsResponse check. For
                         // example, desc "password is empty" gives oAuthReauthRequired, while
@@ -174,7 +188,11 @@
 
                         TypeInformationError -> {
                             serviceListener.handleError(
-                                DataHelper.getDatabaseString(app.getString(R.string.lp_Error1)) + description
+                                if (description != null) {
+                                    DataHelper.getDatabaseString(app.getString(R.string.lp_Error1)) + description
+                                } else {
+                                    connectionErrorMessage()
+                                }
                             )
                             return@suspendCoroutine
                         }
@@ -187,12 +205,14 @@
 
             data[CalendarViewsResponseKey].let {
                 // Only a HashMap, including subclasses such as LinkedHashMap, lets parsing
-                // continue; a missing value or any other type is a connection error.
+                // continue; a missing value or any other type is reported with the status
+                // description, or as a connection error when there is none.
                 when (it) {
                     is HashMap<*, *> -> { } //We just let the listener handle the rest now.
                     else -> {
                         serviceListener.handleError(
-                            DataHelper.getDatabaseString(app.getString(R.string.lp_connectionError))
+                            statusReason?.let { reason -> DataHelper.getDatabaseString(reason) }
+                                ?: connectionErrorMessage()
                         )
                         return@suspendCoroutine
                     }
@@ -272,36 +292,42 @@
             "Networking for $calType, done. Took: ${System.currentTimeMillis() - timeAtStart}ms"
         )
 
-        // Here the fault text itself becomes the error message.
+        // The fault text itself becomes the error message; without usable text it is the
+        // connection error.
         if (data[FaultStringKey] != null) {
-            serviceListener.handleError(data[FaultStringKey] as String)
+            serviceListener.handleError(
+                serverReason(data[FaultStringKey]) ?: connectionErrorMessage()
+            )
             return@suspendCoroutine
         }
 
         // Any returnStatus stops parsing. An unknown type is reported with its description, as
-        // an information one is.
+        // an information one is; without a usable description it is the connection error.
         if (data[ReturnStatusKey] != null) {
-            data[ReturnStatusKey].let {
-                it as Map<String, Any>
-                when (it[ReturnTypeKey] as String) {
+            (data[ReturnStatusKey] as? Map<*, *>).let {
+                val description = serverReason(it?.get(DescriptionKey))
+                when (it?.get(ReturnTypeKey)) {
                     // Type E with a login description asks for re-authentication; any other E
                     // description is passed through getDatabaseString and reported. For example,
                     // desc "Not authorised" gives oAuthReauthRequired.
-                    TypeError -> if (isLoginRequireDescription(it[DescriptionKey] as String)) {
+                    TypeError -> if (isLoginRequireDescription(description)) {
                         serviceListener.oAuthReauthRequired()
                         return@suspendCoroutine
                     } else {
-                        serviceListener.handleError(DataHelper.getDatabaseString(it[DescriptionKey] as String))
+                        serviceListener.handleError(
+                            description?.let { reason -> DataHelper.getDatabaseString(reason) }
+                                ?: connectionErrorMessage()
+                        )
                         return@suspendCoroutine
                     }
 
                     TypeInformationError -> {
-                        serviceListener.handleError(it[DescriptionKey] as String)
+                        serviceListener.handleError(description ?: connectionErrorMessage())
                         return@suspendCoroutine
                     }
 
                     else -> {
-                        serviceListener.handleError(it[DescriptionKey] as String?)
+                        serviceListener.handleError(description ?: connectionErrorMessage())
                     }
                 }
             }
@@ -309,12 +335,10 @@
             return@suspendCoroutine
         }
 
-        //We just let the callback handle it now.
-        data["retrieveCalendarResponse"].let {
-            // retrieveCalendarResponse must be a map; otherwise the cast throws and the exception
-            // leaves through suspendCoroutine to the caller.
-            it as Map<String, Any>
-            it["calendar"]
+        // retrieveCalendarResponse must be a map; anything else is a connection error.
+        if (data["retrieveCalendarResponse"] !is Map<*, *>) {
+            serviceListener.handleError(connectionErrorMessage())
+            return@suspendCoroutine
         }
 
         // As in the views call, the full response map goes to the listener.
